The prices in the DiscountFormatter header always carry two decimals, so a round total of 20 with a 10% discount reads "18,00" next to "20,00". The zeros take up room in the header and tell the reader nothing. Screens should be able to ask for whole amounts without the ",00". The discounted and original prices must stay comparable, so if either one has real cents, both keep their two decimals. This has to be opt-in: callers that do not ask for it get exactly the header they get today, and the amounts passed to the listener do not change.

The header shows up to two prices: the amount to pay and, when a discount is earned, the original total after it. Each goes through the same inline expression, `String.format("%.2f", ...)` followed by `replace('.', ',')`, and is then put into `currency_byn`. That expression stands in three places: the `discount == 0` branch, the discounted branch and the original price. Nothing in any of them lets a caller ask for a shorter form, so a whole amount always ends in ",00".

I want a boolean property on the formatter, false by default, because the class is already configured through public `var`s such as `listener`. A new parameter on the render call would also work, but this is a display preference of the screen and not something that varies with each amount. The constructor stays as it is, which matters because the DI code builds the class with `DiscountFormatter(s.get())`. It is also registered through a `SingletonProvider`, so a value set by one screen stays in force for any other user of that instance until it is set back. That is a reason to keep the default at false, and whoever turns the option on should know it.

The simplest version would strip ",00" from each price on its own. I reject it because the two prices are read side by side. A total of 15 with a 10% discount would then give "13,50" next to "15", which looks like two different formats. So the decision belongs to the header as a whole: the fraction goes only when both amounts end in ",00", and otherwise both keep it.

To decide that, I need the discounted amount before either price is written. Today it is computed inside the `else` branch, so I move the same formula, `totalAmount - (totalAmount * discount / 100)`, up beside `textSize`. With a discount of 0 it subtracts zero and gives `totalAmount` back, so one check serves both branches. `model.discountedAmount` still receives `totalAmount` in the first branch and the computed value in the second, so the numbers in the model are the same as before.

I test the formatted text and not the float. Comparing the float with its integer part would treat 19.999 as fractional, although two decimals already show it as "20,00". Checking for the ",00" suffix follows what the reader would see. It also fails safely: if the default locale produces other digits or a separator that the replacement does not touch, the suffix does not match and the price keeps its present form.

Take a total of 20 with a discount of 10. The present lines put "18,00" and "20,00" into `currency_byn`, and so do the new lines with the option off. With it on, both formatted amounts end in ",00", so the header gets "18" and "20". For a total of 15 with the same discount, the amounts are "13,50" and "15,00" whether the option is on or off, because 13.5 has real cents.

The spans need care, since `textSize` is used as the start offset of the original price. It grows by `price.length`, plus one for the space in the discounted branch, and `price` is now the shortened text. The offset therefore moves with it, and no separate correction is needed. Putting the formatting into one private helper also means the three prices cannot drift apart later.

A test should first pin the default: the header text for 20 with 10% still contains "18,00" and "20,00". With the option on, it should cover that same input, the 15 with 10% case where both prices keep their decimals, and an undiscounted 20 that shows "20". It should also check that the strikethrough starts exactly at the original price in the shortened header, and that `discountedAmount` is 18 with the option on or off.

@@ -32,6 +32,12 @@
     var listener: DispatchFunction? = null
 
     /**
+     * When true, render shows the header prices without ",00", provided that both the discounted
+     * and the original price are whole amounts. If either has cents, both keep two decimals.
+     */
+    var hideZeroFraction: Boolean = false
+
+    /**
      * Both typefaces load on first use, which happens only when there is at least one response.
      */
     private val regularTypeface by lazy { loadTypeface(context, "sans-serif") }
@@ -99,21 +105,23 @@
             // original price. Example: an 11-character count gives 14; adding an 8-character price
             // and a space gives 23.
             var textSize = numOfRespondsText.length + 3
+
+            // Example: total 20.0 with discount 10 gives 20 - 2 = 18.0, shown as "18,00", or as "18"
+            // when hideZeroFraction is set. With discount 0, this is totalAmount itself.
+            val discountedAmount = totalAmount - (totalAmount * discount / 100)
+            // Decided once for the whole header, so that both prices use the same format.
+            val dropFraction = hideZeroFraction && hasZeroFraction(totalAmount) && hasZeroFraction(discountedAmount)
             run {
                 val typeface = regularTypeface
                 val span = CustomTypefaceSpan(typeface)
                 start = sb.length
                 if (discount == 0) {
-                    // Formats to two decimals using the default locale, then forces a comma as the
-                    // separator.
-                    val price = context.getString(by.dorrinix.sm.R.string.currency_byn, String.format("%.2f", totalAmount).replace('.', ','))
+                    val price = formatPrice(totalAmount, dropFraction)
                     model.discountedAmount = totalAmount
                     sb.append(price)
                     textSize += price.length
                 } else {
-                    // Example: total 20.0 with discount 10 gives 20 - 2 = 18.0, shown as "18,00".
-                    val discountedAmount = totalAmount - (totalAmount * discount / 100)
-                    val price = context.getString(by.dorrinix.sm.R.string.currency_byn, String.format("%.2f", discountedAmount).replace('.', ','))
+                    val price = formatPrice(discountedAmount, dropFraction)
                     model.discountedAmount = discountedAmount
                     sb.append(price)
                     sb.append(" ")
@@ -131,7 +139,7 @@
                     val typeface = regularTypeface
                     val span = CustomTypefaceSpan(typeface)
                     start = sb.length
-                    val price = context.getString(by.dorrinix.sm.R.string.currency_byn, String.format("%.2f", totalAmount).replace('.', ','))
+                    val price = formatPrice(totalAmount, dropFraction)
                     sb.append(price)
                     // The 12sp size is converted with the system display metrics, not the
                     // context's.
@@ -193,6 +201,28 @@
     }
 
     /**
+     * Formats to two decimals using the default locale, then forces a comma as the separator.
+     */
+    private fun formatAmount(amount: Float): String {
+        return String.format("%.2f", amount).replace('.', ',')
+    }
+
+    /**
+     * Checks the formatted text, so 19.999, which is shown as "20,00", counts as a whole amount.
+     */
+    private fun hasZeroFraction(amount: Float): Boolean {
+        return formatAmount(amount).endsWith(",00")
+    }
+
+    /**
+     * Puts the amount into the currency text, without a trailing ",00" if dropFraction is true.
+     */
+    private fun formatPrice(amount: Float, dropFraction: Boolean): String {
+        val text = formatAmount(amount)
+        return context.getString(by.dorrinix.sm.R.string.currency_byn, if (dropFraction) text.removeSuffix(",00") else text)
+    }
+
+    /**
      * Joins a pluralized phrase for the count with the formatted discount description; the count
      * appears in both parts.
      */
